Showing a topic comment card again repeats work that has no visible effect. Each call to `executePendingBindings` sets the name, opinion and tag texts even when the views already show them, which makes each `TextView` lay out its text again. It also creates three new click listeners even when the handler is the same as before. This runs on the bind path of a scrolling list, so the waste matters there. Binding unchanged values should skip the text and listener work, while the card's content, its clearing for a null item and its click targets stay the same.

`executePendingBindings` treats every call as if the card were blank. It assigns `card?.npcName`, `card?.opinion` and `card?.npcTag` to their `TextView`s unconditionally, then builds a listener for the root, one for the portrait and one for the chat label. `OpinionCardAdapter` keeps the binding in a `val` and calls `executePendingBindings()` on it, so the same binding is probably filled many times as rows are recycled or refreshed.

The text assignments are the expensive part. `TextView.setText` has no early exit for equal text: it discards the current text layout and builds a new one, and depending on the layout parameters it also requests a layout pass from the parent. For an opinion that may span several lines, that is measurable work for an identical result. The listeners are cheaper individually, but three allocations per bind add garbage while the list scrolls, and `handler` is probably the same holder for the whole life of the row.

For the texts I compare against what the view currently holds instead of remembering the last bound item. The views are public properties, so other code can write to them, and a remembered item would then be out of step with the screen. It would also miss an item whose fields were changed in place. Comparing with `text` avoids both problems, and it helps when two different cards share a tag. The comparison walks the characters once, which is far cheaper than laying them out.

Equal characters do not always mean equal appearance. If either the current or the new text is `Spanned`, its styling may differ, so in that case I always assign. A null value needs care too: `setText(null)` leaves an empty string in the view, so I turn null into an empty string before comparing. A null item therefore still clears all three texts, and clearing an already empty view costs nothing.

For the clicks I remember the handler that the listeners were built for and return early when the same instance comes back. An alternative is to install the listeners once and let them read `handler` at click time, but then a newly assigned handler would take effect before `executePendingBindings` runs, which goes against the rule that the call applies it. The identity check keeps that rule. A separate `clicksBound` flag covers a first call with a null handler, because `setOnClickListener(null)` still marks a view as clickable and that should keep happening. One consequence is that a listener which other code puts directly on one of these views is no longer overwritten by a repeat bind with the same handler; I should check that nothing relies on that.

Take a card with name "Mira", opinion "I like it" and no tag, bound twice with the same handler. Today the second call makes three text assignments and creates three listeners. With the new code it makes no text assignment, since the null tag compares equal to the empty text, and it creates no listener. If the next card is "Otto" with opinion "Not for me" and still no tag, only the name and the opinion are assigned.

I leave the visibility and portrait handling alone. Setting an unchanged visibility is already cheap in `View`. Skipping the portrait when its URL is unchanged looks tempting, but a load can probably fail, and a later bind of the same card is then a chance to try again. Whatever reuse is possible there belongs with the image loading.

A test should bind the same values twice and check that a `TextWatcher` on the opinion view sees no second change. It should also check that a different opinion, a null item and styled text with equal characters all reach the view. For clicks, it should check that a new handler takes over only after `executePendingBindings`, and that a null handler removes the old target.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,21 @@
     /** Owner of the row's lifetime (the hosting activity). */
     var lifecycleOwner: LifecycleOwner? = null
 
-    /** Shows [item] now and points the clicks at [handler]; a null item clears the card. */
+    /** The handler the current click listeners call; only meaningful once [clicksBound] is true. */
+    private var boundHandler: OpinionCardAdapter.OpinionCardViewHolder? = null
+
+    /** Whether the click listeners have been set at least once, be it to null. */
+    private var clicksBound = false
+
+    /**
+     * Shows [item] now and points the clicks at [handler]; a null item clears the card. Texts and
+     * click listeners that are already in place are left alone, so rebinding a row stays cheap.
+     */
     fun executePendingBindings() {
         val card = item
-        topicCommentNameTv.text = card?.npcName
-        topicCommentOpinionTv.text = card?.opinion
-        topicCommentTagTv.text = card?.npcTag
+        topicCommentNameTv.setTextIfChanged(card?.npcName)
+        topicCommentOpinionTv.setTextIfChanged(card?.opinion)
+        topicCommentTagTv.setTextIfChanged(card?.npcTag)
         topicCommentTagTv.visibility = if (card?.npcTag.isNullOrEmpty()) View.GONE else View.VISIBLE
         topicCommentChatTv.visibility = if (card?.chatEnabled == true) View.VISIBLE else View.GONE
         if (card?.portraitUrl != null) {
@@ -46,10 +57,30 @@
         } else {
             topicCommentPortraitIv.setImageDrawable(null)
         }
-        val target = handler
+        bindClicks(handler)
+    }
+
+    /** Points the clicks at [target]; does nothing when they already go there. */
+    private fun bindClicks(target: OpinionCardAdapter.OpinionCardViewHolder?) {
+        if (clicksBound && target === boundHandler) return
+        boundHandler = target
+        clicksBound = true
         rootView.setOnClickListener(target?.let { h -> View.OnClickListener { h.onItemClick(it) } })
         topicCommentPortraitIv.setOnClickListener(target?.let { h -> View.OnClickListener { h.onAvatarClick(it) } })
         topicCommentChatTv.setOnClickListener(target?.let { h -> View.OnClickListener { h.onChatClick(it) } })
+    }
+
+    /**
+     * Sets the text unless the view already shows it, because setText lays out even equal text
+     * again. Styled text is always set, as equal characters can carry different spans.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val current = text
+        val next = value ?: ""
+        val styled = current is Spanned || next is Spanned
+        if (styled || !TextUtils.equals(current, next)) {
+            text = next
+        }
     }
 
     override fun getRoot(): View = rootView
